Pages of a swatch can only be loaded all at once. Whoever shows a long swatch one screen at a time, or only needs its first few pages, has to load and build every page and then throw most of them away. I want to load a window of a swatch's pages: skip a given number in position order and return at most a given number after that. Consecutive windows must neither repeat nor skip a page, even when pages share a position or have none. Nonsense arguments should fail loudly. Loading the whole list must behave exactly as it does now.

Today the only method on the DAO that reads the pages of one swatch is querySwatchPages(Long swatchId). On first use it builds a query with a placeholder condition on SwatchId and a raw order of "T.'POSITION' ASC". It keeps the built query in swatchQuery, and on each call it takes a per-thread copy, sets parameter 0 to the swatch id and returns query.list(). The result is always every page of the swatch. The database has no way to stop early, so every row is read and turned into a SwatchPage through readEntity, and each one is attached to the session.

That is the gap. A screen that shows ten pages of a long swatch pays for all of them, and a caller that wants "the next batch" must load the whole list and slice it in memory. The database can do this itself with LIMIT and OFFSET, and greenDAO's query builder can express both, so the DAO is the natural place to offer it.

I want a second form of querySwatchPages that takes the swatch id, an offset and a limit. I keep the name because it is the same question with a window on it. Java overloading keeps the existing one-argument call untouched, so any caller that passes a swatch id today still compiles and gets the same list in the same order.

greenDAO only lets a built Query change its limit and offset per call if the builder was given a limit and an offset in the first place. setLimit and setOffset refuse otherwise, because the LIMIT ? OFFSET ? parameters are only added to the SQL then. So the windowed query cannot reuse swatchQuery. It needs a query of its own, built once with placeholder values limit(1) and offset(0) and then adjusted on each call through setLimit and setOffset on the thread's copy. The limit and offset parameters come after the where values, so parameter 0 is still the swatch id, and the windowed call sets it the same way the existing one does. I store this second query in a new field, swatchWindowQuery, next to swatchQuery. I build it lazily under the same synchronized (this) block pattern, so concurrent first callers still build it only once, and forCurrentThread keeps one thread's limit and offset from leaking into another's.

The two queries share their where clause and primary order, so I move that part into a small private helper, swatchPagesBuilder, that returns a builder with the SwatchId placeholder and the POSITION order already applied. The existing method then builds exactly what it built before: same condition, same single order term, no limit. Its SQL and results do not change. The windowed method starts from the same helper and adds what paging needs.

What paging needs beyond that is a total order. POSITION is a nullable INTEGER column, and nothing in the table stops two pages of one swatch from sharing a position. With only "POSITION ASC", SQLite may return rows that tie in any order it likes. That order can differ between the statement that fetches window one and the one that fetches window two, so a page could show up in both windows or in neither. For the full list this never mattered, since every row comes back regardless. For windows it does, so the windowed query adds "T.'_id' ASC" as a second order term. greenDAO's orderRaw appends to the existing order clause with a comma, so the result is POSITION first and _id second. _id is the INTEGER PRIMARY KEY and so unique. Pages without a position sort together, because SQLite puts NULLs first in ascending order, and they are ordered among themselves by id as well.

I deliberately leave the tie-breaker off the existing full-list query. Adding it would be harmless in principle, but the task is to leave that path as it is, and its order for tied rows is whatever callers have been getting.

Arguments need care because SQLite is forgiving in ways that hide mistakes. A negative LIMIT means "no limit" in SQLite, so querySwatchPages(3L, 0, -1) would quietly return every page, which is exactly what the caller did not ask for. A negative offset would be treated as zero rather than reported. I reject both before touching the database: an offset below 0 and a limit below 1 throw IllegalArgumentException with the bad value in the message. I treat a limit of zero as a caller mistake rather than a request for an empty list, since there is nothing useful to ask for that way. The checks come before the synchronized block, so a bad call does not build or touch the shared query.

Here is an example with values. Suppose swatch 3 has ten pages at positions 0 through 9. Today querySwatchPages(3L) returns all ten, and that stays true. With the new form, querySwatchPages(3L, 4, 3) returns the pages at positions 4, 5 and 6. querySwatchPages(3L, 8, 5) returns positions 8 and 9, because a window running past the end simply comes back short, and querySwatchPages(3L, 10, 5) returns an empty list.

Now take ties. Suppose two pages of swatch 3 both have position 2, with ids 11 and 12, and a third page has position 5. querySwatchPages(3L, 0, 1) and then querySwatchPages(3L, 1, 2) return id 11, then 12 followed by the position-5 page. Without the _id term, SQLite would be free to hand back 12 in the first window and 12 again in the second. querySwatchPages(3L, 0, -1) throws, where an unchecked version would have returned every page.

The null swatch id case is not new. The windowed call passes it to setParameter exactly as the existing one does, so it behaves however the full-list query behaves today, and I do not add a separate rule for it.

Other things stay the same. Returned pages still come from readEntity and are attached through attachEntity, so they carry the session just like those from the full list. The table definition, the Properties ordinals and the bindings are untouched, so no stored data or schema changes. The new public field follows the file's style of exposing swatchQuery publicly. I also extend the header comment, which currently speaks of "one parameterized query", so that it mentions the second query with a per-call limit and offset.

A test should insert a swatch with pages at known positions, including two with the same position and one with none. It should check that windows of a fixed size walked from offset 0 cover every page exactly once in the order POSITION then id, and that their concatenation has the same members as the full list. It should check that a window past the end is empty. It should check that the one-argument query still returns all pages in position order, and that a negative offset and a zero or negative limit throw IllegalArgumentException. It is also worth calling the windowed form from two threads with different windows to confirm that each gets its own window.

@@ -5,7 +5,8 @@
  * createTable must declare the columns in that same order. After an insert the row id becomes the
  * entity id, and every entity the base class attaches receives the session through
  * SwatchPage.attach. querySwatchPages builds one parameterized query on first use and reuses it
- * for later calls.
+ * for later calls. Its windowed form, which loads only part of a swatch's pages, does the same
+ * with a second query whose limit and offset are set on each call.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -60,6 +61,12 @@
      */
     public Query<SwatchPage> swatchQuery;
 
+    /**
+     * Built lazily by the windowed querySwatchPages and shared across calls; limit and offset
+     * are set per call on the thread's own copy.
+     */
+    public Query<SwatchPage> swatchWindowQuery;
+
     public SwatchPageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -231,19 +238,13 @@
         entity.attach(daoSession);
     }
 
-    /** Loads the pages of a swatch, ordered by position. */
+    /** Loads all pages of a swatch, ordered by position. */
     public List<SwatchPage> querySwatchPages(Long swatchId) {
         // Built once under the lock and shared; forCurrentThread gives each caller its own copy.
         synchronized (this) {
             // Only the first caller builds the query; later callers skip the builder.
             if (swatchQuery == null) {
-                QueryBuilder<SwatchPage> queryBuilder = queryBuilder();
-                // Null is a placeholder that setParameter(0, ...) fills on each call.
-                queryBuilder.where(Properties.SwatchId.eq(null));
-                // T is the table alias in the generated query; pages come back in ascending
-                // position.
-                queryBuilder.orderRaw("T.'POSITION' ASC");
-                swatchQuery = queryBuilder.build();
+                swatchQuery = swatchPagesBuilder().build();
             }
         }
         Query<SwatchPage> query = swatchQuery.forCurrentThread();
@@ -253,4 +254,47 @@
         return query.list();
     }
 
+    /**
+     * Loads at most limit pages of a swatch, skipping the first offset pages in position order.
+     * Pages with equal or missing positions are ordered by id, so consecutive windows neither
+     * repeat nor skip a page.
+     */
+    public List<SwatchPage> querySwatchPages(Long swatchId, int offset, int limit) {
+        // SQLite reads a negative limit as no limit at all, so bad values are refused here.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (this) {
+            // Only the first caller builds the query; later callers skip the builder.
+            if (swatchWindowQuery == null) {
+                QueryBuilder<SwatchPage> queryBuilder = swatchPagesBuilder();
+                // Breaks ties in position, including pages without one, by the unique row id.
+                queryBuilder.orderRaw("T.'_id' ASC");
+                // Placeholders that make limit and offset settable; each call sets its own.
+                queryBuilder.limit(1);
+                queryBuilder.offset(0);
+                swatchWindowQuery = queryBuilder.build();
+            }
+        }
+        Query<SwatchPage> query = swatchWindowQuery.forCurrentThread();
+        // Limit and offset parameters follow the where values, so the swatch id stays at 0.
+        query.setParameter(0, swatchId);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /** Starts a query for the pages of one swatch, ordered by position. */
+    private QueryBuilder<SwatchPage> swatchPagesBuilder() {
+        QueryBuilder<SwatchPage> queryBuilder = queryBuilder();
+        // Null is a placeholder that setParameter(0, ...) fills on each call.
+        queryBuilder.where(Properties.SwatchId.eq(null));
+        // T is the table alias in the generated query; pages come back in ascending position.
+        queryBuilder.orderRaw("T.'POSITION' ASC");
+        return queryBuilder;
+    }
+
 }
